Saving a new sport or activity entry only tells the caller whether it worked. The server's answer to the registration is thrown away, and when registration fails the caller receives an empty error with no cause. A screen that has just created an entry therefore has nothing from the server to continue with, and nothing useful to say about a failure.

Callers should be able to register a new sport or activity from the same details they give when saving, and get back the server's reply or the real failure. The existing saves must behave exactly as they do now.

The gap sits in the branch of updateActivityOrSport that handles an id of -1. It calls registerNewActivityOrSport, whose declared result is Result<RegisterActivityOrSportResponse>, and asks only whether that result is a Success. If it is, the method answers Success(Unit); if not, it answers Error(Throwable()). So the typed reply is fetched and immediately dropped, and whatever went wrong is replaced by a Throwable with no message and no cause.

saveSportSerie and saveActivitySerie both end in that method, so both inherit the loss. A caller that wants the reply today has only one route: call registerNewActivityOrSport directly and build ParamsRegisterNewActivityOrSport by hand. That means repeating the mapping from an EditSerie, including the fallback to the default dateCompleted and the zeros for duration and distance. Those rules belong here, and a second copy in a view model would probably drift.

The simplest idea is to make the two saves return the reply. I reject it because they also cover existing entries. The update path checks response.isSuccessful on a different endpoint, and nothing suggests that its body is a RegisterActivityOrSportResponse. A shared return type would need a nullable reply, or a wrapper that callers must take apart. Code that relies on Result<Unit> today would also have to change, for no benefit to it.

So I add two public methods next to the saves, registerSportSerie and registerActivitySerie. Each takes the sport or activity, the serie and the observation, but no id, since a registration is by definition for a new entry. Each returns the result of registerNewActivityOrSport untouched. The Success carries the reply and the Error carries the exception that was caught, because nothing stands in between to flatten them.

To keep the field mapping in one place I move the construction of the parameters into two private helpers, sportParams and activityParams, which the saves and the new methods share. I keep two helpers rather than one with both ids: the sport version sets idSport and leaves idActivity at its default, and the activity version does the reverse. A merged helper would have to state a value for the id that is not used, and today the parameter class decides that value. Keeping them apart leaves the request body of the saves as it is.

The new methods need an id for the parameters as well. A save with -1 already sends -1 as params.id, so a registration through the new route should send the same value and the server should see no difference between the two. As -1 would now matter in three places, I give it a private name, NEW_ENTRY_ID, and use it in the branch check too. It stays a Long constant with the same value, so the comparison decides exactly as before.

Take a sport whose id is 7, a null serie and the observation "easy". Under the present lines, saveSportSerie with -1 sends parameters with id -1, idSport 7, the default dateCompleted, duration 0 and distance 0. If the server accepts them, the caller gets Success(Unit). Under the new lines that call sends the same parameters and gives the same answer, while registerSportSerie with the same three arguments sends them too and gives a Success holding the RegisterActivityOrSportResponse. If the request instead throws an IOException, the save still yields Error(Throwable()), whereas the new method yields an Error wrapping that IOException.

I considered passing the real cause through the saves as well. It is tempting, but it changes what existing callers receive, and a caller could be showing text that depends on the error. The new methods give a clear way to get the cause, so I leave the saves alone. Existing entries are also outside the new route: an id other than -1 still goes to the update endpoint through the saves, and neither new method accepts an id, so a caller cannot register an existing entry again by passing its id there by mistake.

ActivityViewModel and CalendarViewModel both receive a SuspendService2 in their constructors, and ConfigInitializer builds one, so I leave the constructor alone. The signatures of the saves stay as well, which matters because the view models are Java and would not benefit from Kotlin default arguments. ActivityViewModel is probably the first to want the new methods, but moving it over is a separate step. The comments that describe who reaches registerNewActivityOrSport, and the overview at the top, need to mention the new route.

A test with a fake CalendarApi should pin down three things. The parameters from registerSportSerie must match those of a save with -1, field by field, both with a full serie and with a null one, and likewise for an activity. The reply object must come back as the same instance inside the Success. A thrown exception must arrive in the Error of the new methods, while the saves keep answering Unit, and a save with an id such as 42 must still reach the update endpoint only.

@@ -3,7 +3,8 @@
  * and wraps it in Success, or wraps any thrown exception in Error. Every request goes through
  * url(), which reads the logged-in user id on each call. The two save methods fill one
  * ParamsRegisterNewActivityOrSport and pass it to updateActivityOrSport. That method sends id -1
- * to registerNewActivityOrSport and any other id to the update endpoint.
+ * to registerNewActivityOrSport and any other id to the update endpoint. The two register...Serie
+ * methods fill the same params for a new entry and return the server's reply to the registration.
  */
 package app.network.coroutines
 
@@ -22,6 +23,9 @@
 import common.result.Success
 import retrofit2.HttpException
 import training.api.CalendarApi
+
+/** The id of an entry that is not registered yet. */
+private const val NEW_ENTRY_ID = -1L
 
 /**
  * The training calendar of the logged-in user: routine sessions and validated workouts between two
@@ -68,7 +72,8 @@
 
     /**
      * params travel as the request body, and the URL carries only the user id.
-     * updateActivityOrSport also comes here for every id of -1.
+     * updateActivityOrSport also comes here for every id of -1, and registerSportSerie and
+     * registerActivitySerie come here on every call.
      */
     suspend fun registerNewActivityOrSport(params: ParamsRegisterNewActivityOrSport): Result<RegisterActivityOrSportResponse> {
         return try {
@@ -84,30 +89,43 @@
      * reply is a Success.
      */
     suspend fun saveSportSerie(exerciseDetailId: Long, sport: Sport, serie: EditSerie?, observation: String): Result<Unit> =
-        updateActivityOrSport(
-            exerciseDetailId,
-            ParamsRegisterNewActivityOrSport(
-                id = exerciseDetailId,
-                idSport = sport.id,
-                observation = observation,
-                dateCompleted = serie?.datePerformed ?: ParamsRegisterNewActivityOrSport().dateCompleted,
-                duration = serie?.duration ?: 0,
-                distance = serie?.distance ?: 0
-            )
-        )
+        updateActivityOrSport(exerciseDetailId, sportParams(exerciseDetailId, sport, serie, observation))
 
     /** The same save for an activity entry. */
     suspend fun saveActivitySerie(exerciseDetailId: Long, activity: Activity, serie: EditSerie?, observation: String): Result<Unit> =
-        updateActivityOrSport(
-            exerciseDetailId,
-            ParamsRegisterNewActivityOrSport(
-                id = exerciseDetailId,
-                idActivity = activity.id,
-                observation = observation,
-                dateCompleted = serie?.datePerformed ?: ParamsRegisterNewActivityOrSport().dateCompleted,
-                duration = serie?.duration ?: 0,
-                distance = serie?.distance ?: 0
-            )
+        updateActivityOrSport(exerciseDetailId, activityParams(exerciseDetailId, activity, serie, observation))
+
+    /**
+     * Registers the sport as a new entry, with the same params as saveSportSerie sends for id -1,
+     * but returns the server's reply, or the Error with the exception that caused the failure.
+     */
+    suspend fun registerSportSerie(sport: Sport, serie: EditSerie?, observation: String): Result<RegisterActivityOrSportResponse> =
+        registerNewActivityOrSport(sportParams(NEW_ENTRY_ID, sport, serie, observation))
+
+    /** The same registration for an activity entry. */
+    suspend fun registerActivitySerie(activity: Activity, serie: EditSerie?, observation: String): Result<RegisterActivityOrSportResponse> =
+        registerNewActivityOrSport(activityParams(NEW_ENTRY_ID, activity, serie, observation))
+
+    /** Without a serie the date is the params' own default, and duration and distance are 0. */
+    private fun sportParams(id: Long, sport: Sport, serie: EditSerie?, observation: String): ParamsRegisterNewActivityOrSport =
+        ParamsRegisterNewActivityOrSport(
+            id = id,
+            idSport = sport.id,
+            observation = observation,
+            dateCompleted = serie?.datePerformed ?: ParamsRegisterNewActivityOrSport().dateCompleted,
+            duration = serie?.duration ?: 0,
+            distance = serie?.distance ?: 0
+        )
+
+    /** The same params for an activity entry. */
+    private fun activityParams(id: Long, activity: Activity, serie: EditSerie?, observation: String): ParamsRegisterNewActivityOrSport =
+        ParamsRegisterNewActivityOrSport(
+            id = id,
+            idActivity = activity.id,
+            observation = observation,
+            dateCompleted = serie?.datePerformed ?: ParamsRegisterNewActivityOrSport().dateCompleted,
+            duration = serie?.duration ?: 0,
+            distance = serie?.distance ?: 0
         )
 
     /**
@@ -117,7 +135,7 @@
      */
     private suspend fun updateActivityOrSport(exerciseDetailId: Long, params: ParamsRegisterNewActivityOrSport): Result<Unit> {
         // -1 is a new entry (the details screen's default): it is registered, not updated.
-        if (exerciseDetailId == -1L) return if (registerNewActivityOrSport(params) is Success) Success(Unit) else Error(Throwable())
+        if (exerciseDetailId == NEW_ENTRY_ID) return if (registerNewActivityOrSport(params) is Success) Success(Unit) else Error(Throwable())
         // The update reply is a Response whose status is checked, so a non-2xx reply is an Error
         // carrying an HttpException built from it, while thrown exceptions are caught below.
         return try {
